On devices below API 28, the process-name writers take the name only from the first line of /proc/<pid>/cmdline. Sometimes that file is empty or cannot be read. If it is empty, the writer puts the literal text "null" before its suffix. If it cannot be read, the writer writes nothing at all. The kernel also keeps the process name in /proc/<pid>/comm. When cmdline gives nothing usable, the writers should use comm, so the pid files still get a real name. The result should be the same for all seven process-name writers.

Today each of the seven process-name writers has two branches. On API 28 and above it asks Application.getProcessName(). Below that it opens /proc/<pid>/cmdline, reads one line, cuts it at the first NUL and appends the method's numeric suffix. The whole read sits inside a try whose catch prints the IOException and gives up. The seven else branches repeat those eight or so lines word for word. The only differences are the target path and the suffix.

That read has two weak spots. The first is an empty cmdline, which can happen depending on how the process was started. Then readLine() returns null. The NUL check skips it because of its null test, and the concatenation turns it into "null5863", so the file holds a placeholder instead of a name. A cmdline that begins with a NUL is similar: it yields an empty string, and the file ends up holding only the suffix. The second is a cmdline that cannot be opened. Then FileReader throws, the outer catch prints it, and the pid file keeps its old contents, even though the process name could be found another way.

The kernel exposes the process name a second time, in /proc/<pid>/comm. That file holds the name on one line with a trailing newline, and readLine() strips the newline. Comm is capped by the kernel to a short length, so it may hold a shortened name. For these writers a shortened real name is still far more useful than "null" or nothing. So the fallback order is cmdline first, because it carries the full name, then comm.

I do not want to copy the fallback into seven branches. The lines they share would grow from eight to about fifteen, and the copies would drift apart. The natural move is one private method in this class that does the whole /proc lookup and returns the name. Each else branch then calls it in place of its inline read. Its path, its suffix, its existence check and its FileWriter stay exactly as they are. The method takes no parameters and gets the pid from android.os.Process.myPid() itself, just as the branches do now. It uses only BufferedReader, FileReader and IOException, which the file already imports.

Inside that method, the cmdline read gets its own try/catch. Following the file's habit, it prints the exception and carries on with a null name rather than stopping. After that comes the same NUL cut as today. Then, if the name is null or empty, the method opens comm and takes its first line. The comm read is not wrapped. If comm also fails, the IOException leaves the method and lands in the caller's existing catch, which prints it. Nothing is written, which is exactly what happens today when cmdline fails. So the caller's try/catch stays in place and keeps its meaning.

I check "empty" with String.isEmpty() on the name after the NUL cut. That covers a cmdline whose first byte is a NUL, while the null test covers a file with no content. A name that is present but odd, such as one containing spaces, is passed through untouched, as now.

The API 28 branches stay as they are. They already rely on the framework method, and changing what they write is not part of this need. Their existence guards and the rule that no writer ever creates a file also stay as they are.

Here is a normal device below API 28 whose cmdline reads "app\0extra". Today the cut gives "app" and writeProcessNameFile5863 writes "app5863". With the fallback, the cmdline path returns the same "app". Comm is never opened, and the file again holds "app5863". For the common case, output is identical.

Now take an empty cmdline and a comm that reads "app". Today readLine() returns null and the file ends up with "null5863". After the change, the null name triggers the comm read, which returns "app", and the file holds "app5863". Take instead a cmdline that cannot be opened and the same comm. Today nothing is written. Afterwards a stack trace is still printed for the cmdline failure, but the file ends up holding "app5863".

There is one remaining corner. If cmdline is empty and comm is empty as well, comm's readLine() also returns null. The writer still produces "null5863", just as it does today. I leave that alone: there is no third source in these lines to fall back to, and inventing a placeholder would change the text for a case that has no better answer.

The comments need care too. The first process-name writer carries the explanatory comments about the pid building the /proc path, cmdline's NUL layout, readLine() returning null, and the cut at the first NUL. Those explanations move to the new method, next to the code they describe. That writer's else branch gets a short note that the name comes from /proc with the comm fallback, and that a double failure ends in the catch below. Its javadoc says the name comes from "the kernel's proc file", which becomes plural. The last writer's javadoc says the fallback reads /proc just as the others do, and that stays true.

The reader is still closed right after readLine() without a finally, as in the lines it replaces. I keep that shape rather than restyling resource handling that the need does not touch.

A test on a pre-28 environment should pin down four things. With a normal cmdline, the output is unchanged. With an empty cmdline, or one starting with a NUL, the output is the comm name plus the suffix. With an unreadable cmdline and a readable comm, the comm name is written. When both fail, the pid file is left untouched. It should also check that a missing pid file is still never created, whichever path supplies the name. All seven writers go through the same method, so one writer covers the logic and a quick check of the suffixes covers the rest.

@@ -51,8 +51,43 @@
     }
 
     /**
+     * Reads this process's name from the kernel: the first argument of /proc/<pid>/cmdline, or,
+     * when that file is empty or cannot be read, the first line of /proc/<pid>/comm. The kernel
+     * limits the comm name in length, so it may be a shortened form of the full name. A failure
+     * to read comm is thrown to the caller.
+     */
+    private String readProcessNameFromProc() throws IOException {
+        // The pid builds the paths under /proc/<pid>, which describe this same process.
+        int pid = android.os.Process.myPid();
+        String processName = null;
+        try {
+            // cmdline holds the command line with NUL bytes between arguments and no trailing
+            // newline, so a single readLine() normally returns the whole content.
+            BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            // readLine() returns null for an empty file, which the checks below allow for.
+            processName = bufferedReader.readLine();
+            bufferedReader.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // Cuts at the first NUL so only the first argument, the process name, remains; for
+        // example "app\0extra" becomes "app". A string without any NUL is kept whole.
+        if (processName != null && processName.indexOf('\0') >= 0) {
+            processName = processName.substring(0, processName.indexOf('\0'));
+        }
+        // An empty or unreadable cmdline leaves no usable name, so comm supplies it instead; its
+        // trailing newline is dropped by readLine().
+        if (processName == null || processName.isEmpty()) {
+            BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/comm"));
+            processName = bufferedReader.readLine();
+            bufferedReader.close();
+        }
+        return processName;
+    }
+
+    /**
      * Records the current process name plus a fixed suffix into /sdcard/pid_5863.txt, taking the
-     * name from the framework on API 28 and above and from the kernel's proc file below that.
+     * name from the framework on API 28 and above and from the kernel's proc files below that.
      */
     public void writeProcessNameFile5863() {
         // Application.getProcessName() is a static method added in API 28, so older devices must
@@ -71,19 +106,9 @@
             }
         } else {
             try {
-                // The pid builds the path /proc/<pid>/cmdline, which describes this same process.
-                int pid = android.os.Process.myPid();
-                // cmdline holds the command line with NUL bytes between arguments and no trailing
-                // newline, so a single readLine() normally returns the whole content.
-                BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // readLine() returns null for an empty file, which the following check allows for.
-                String processName = bufferedReader.readLine();
-                bufferedReader.close();
-                // Cuts at the first NUL so only the first argument, the process name, remains; for
-                // example "app\0extra" becomes "app". A string without any NUL is kept whole.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                // Reads the name from /proc, falling back from cmdline to comm when cmdline gives
+                // nothing usable; a failure of both lands in the catch below and writes nothing.
+                String processName = readProcessNameFromProc();
                 File file = new File("/sdcard/pid_5863.txt");
                 // Same existence guard as the API 28 branch, so neither branch ever creates the
                 // file.
@@ -143,13 +168,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = bufferedReader.readLine();
-                bufferedReader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readProcessNameFromProc();
                 File file = new File("/sdcard/pid_3237.txt");
                 if (file.exists()) {
                     try {
@@ -217,13 +236,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = bufferedReader.readLine();
-                bufferedReader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readProcessNameFromProc();
                 File file = new File("/sdcard/pid_1196.txt");
                 if (file.exists()) {
                     try {
@@ -276,13 +289,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = bufferedReader.readLine();
-                bufferedReader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readProcessNameFromProc();
                 File file = new File("/sdcard/pid_365.txt");
                 if (file.exists()) {
                     try {
@@ -351,13 +358,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = bufferedReader.readLine();
-                bufferedReader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readProcessNameFromProc();
                 File file = new File("/sdcard/pid_4554.txt");
                 if (file.exists()) {
                     try {
@@ -415,13 +416,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = bufferedReader.readLine();
-                bufferedReader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readProcessNameFromProc();
                 File file = new File("/sdcard/pid_7554.txt");
                 if (file.exists()) {
                     try {
@@ -471,13 +466,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = bufferedReader.readLine();
-                bufferedReader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readProcessNameFromProc();
                 File file = new File("/sdcard/pid_4277.txt");
                 if (file.exists()) {
                     try {
